CountdownTimer gives no diagnostics at all. When a countdown fires late, ticks less often than expected, or seems to run twice, nothing in logcat shows what happened. Three cases stay silent: a slow onTick quietly swallowing whole intervals, a start() call while a countdown is still queued, and a message dropped after cancel. The timer should report its lifecycle through the platform log: start, each tick, cancel and finish, with how late it finished. Overruns and overlapping starts should always produce a warning. Timing and callbacks must stay exactly as they are.

The timer works by posting message 1 to a handler bound to the creating thread's looper. On each message it computes millisLeft from finishTimeMillis and SystemClock.elapsedRealtime(), then either calls onFinish or calls onTick and reposts with a delay. That delay is trimmed by how long onTick took. When onTick overruns a full interval, the while loop adds countDownInterval until the delay is non-negative. That loop is the one place where the timer changes what the caller gets: whole ticks disappear, and nothing records that they did.

There are other silent paths. cancel() sets cancelled and removes pending messages, and handleMessage returns early when it finds the flag set. start() resets cancelled and posts a fresh message, but it never checks whether a message from an earlier start is still queued. Calling start() twice therefore leaves two message chains running against the same finishTimeMillis. The caller sees doubled onTick calls, and onFinish probably fires twice. Diagnosing any of this today means attaching a debugger. I want the timer to describe itself in logcat.

I use android.util.Log with a fixed TAG of "CountdownTimer". The class already depends on android.os, so this adds no new kind of dependency. The routine lifecycle messages are debug level and each sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation never runs on the looper thread unless someone turns the tag on with setprop, which matters because a tick can fire every few milliseconds. The two real anomalies go through Log.w unconditionally: an overrun of onTick, and a start() while a countdown is still pending. Both point to a bug or a performance problem in the caller, so they are worth seeing without opting in.

To make the finish and cancel lines useful I keep three diagnostic fields. startTimeMillis is the elapsed realtime at the last start(). tickCount counts delivered onTick calls. skippedIntervals totals the intervals swallowed by overruns. All three are reset in start(). They are only touched inside the synchronized start() and cancel() and inside the synchronized (CountdownTimer.this) block in handleMessage, so they share the lock that already guards cancelled and finishTimeMillis. None of them feeds back into any timing decision.

For the overlapping-start warning I call mHandler.hasMessages(1) in start() before sending the new message, using the same Handler that is already there. A message can only be pending while a countdown is running: cancel removes it, and the finish branch never reposts. So a true result means the caller restarted a live timer. The check has a limit. If start() is called from inside onTick, the message being handled is already off the queue, so hasMessages returns false even though the chain will repost after onTick returns. I accept that blind spot rather than adding state just to catch it.

At the overrun loop I count iterations in a local, add the count to skippedIntervals, and warn with the tick number, the measured onTick duration, the interval and the number skipped. Take countDownInterval 1000 and an onTick that takes 2500ms. Today the delay goes from -1500 to -500 to 500, and the next message is silently posted 500ms out. With the change the delay and posting are identical, skipped is 2, and the warning reports tick #n took 2500ms with a 1000ms interval and skipped 2 interval(s). When onTick takes 800ms the loop never runs, skipped stays 0, and nothing is warned.

The final partial interval has its own overrun. When millisLeft < countDownInterval and onTick takes longer than millisLeft, the delay is clamped to 0 and onFinish arrives late. I warn inside that existing if (delay < 0) block, before the clamp. Say millisLeft is 300 and onTick takes 450: the delay is -150, it is clamped to 0 as before, and a warning says onTick took 450ms, longer than the 300ms left.

With debug enabled, each tick logs millisLeft, how long onTick took and the chosen delay, just before sendMessageDelayed. The finish branch logs how late it ran as -millisLeft, which is never negative because that branch requires millisLeft <= 0. It also logs tickCount, skippedIntervals and the total elapsed time since startTimeMillis, and only then calls onFinish. The cancelled early return logs that a message was dropped. That is the only evidence that the flag, and not removeMessages, stopped a dispatch. cancel() logs whether a message was still pending, whether the timer was already cancelled, and the counters.

There is an edge case in start() when millisInFuture <= 0. onFinish is called synchronously and finishTimeMillis is not updated, so cancel() logging millisLeft would report stale data. For that reason cancel() reports hasMessages(1) and the counters instead of a millisLeft computation. The immediate-finish path gets its own debug line, so a zero or negative duration is distinguishable from a normal finish. I leave the existing comment about non-positive durations as it is, because it is still true.

I considered accumulating a full history of tick durations and dumping it on finish. For a timer that may run for minutes with a short interval, that would be an unbounded list held under the lock. Counters plus per-tick debug lines give the same information without the memory cost. I also considered a public listener or a debug flag on the constructor. Either would change the class's surface for something logcat already covers, and the constructor signature is probably used by subclasses elsewhere in the program.

Nothing observable to callers changes. Delays are computed from the same expressions. The overrun loop still adds countDownInterval until the delay is non-negative. The clamp to 0 stays. onTick and onFinish are called at the same points and in the same order. start() still returns this. The only new work on the hot path is an isLoggable check and counter bookkeeping per tick, plus a hasMessages call per start. Local JVM unit tests of subclasses will now reach Log, so they probably need the Android stubs to return default values, which still has to be checked in the build configuration.

A test should pin down several things. With an onTick that sleeps past two intervals, the tick sequence must match today's: the next onTick arrives at the next interval boundary and skippedIntervals ends at 2. A zero-duration start must still call onFinish synchronously with tickCount 0. Two consecutive start() calls should produce the warning. A message dispatched after cancel() must still reach neither onTick nor onFinish.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Schedule a countdown until a time in the future, with
@@ -35,6 +36,26 @@
     private boolean cancelled = false;
 
     /**
+     * Log tag used for timer diagnostics.
+     */
+    private static final String TAG = "CountdownTimer";
+
+    /**
+     * Elapsed realtime in millis when {@link #start()} was last called, for diagnostics.
+     */
+    private long startTimeMillis;
+
+    /**
+     * Number of {@link #onTick(long)} callbacks delivered since the last {@link #start()}.
+     */
+    private int tickCount;
+
+    /**
+     * Number of whole intervals skipped because {@link #onTick(long)} ran longer than the interval.
+     */
+    private int skippedIntervals;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -50,6 +71,10 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: pending=" + mHandler.hasMessages(1) + ", alreadyCancelled=" + cancelled
+                    + ", ticks=" + tickCount + ", skippedIntervals=" + skippedIntervals);
+        }
         cancelled = true;
         mHandler.removeMessages(1);
     }
@@ -59,13 +84,25 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        tickCount = 0;
+        skippedIntervals = 0;
+        startTimeMillis = SystemClock.elapsedRealtime();
         // A non-positive duration calls onFinish synchronously inside start, on the caller's
         // thread, with no ticks.
         if (millisInFuture <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: millisInFuture=" + millisInFuture + ", finishing immediately");
+            }
             onFinish();
         } else {
             // Elapsed realtime is used, so changes to the wall clock do not move the finish time.
             finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            if (mHandler.hasMessages(1)) {
+                Log.w(TAG, "start: called while a countdown is still pending; ticks will overlap");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval);
+            }
             mHandler.sendMessage(mHandler.obtainMessage(1));
         }
         return this;
@@ -98,15 +135,24 @@
                 // cancel removes queued messages. This flag stops a message that was already being
                 // dispatched.
                 if (cancelled) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "handleMessage: dropping message for cancelled timer");
+                    }
                     return;
                 }
 
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "finish: late by " + (-millisLeft) + "ms, ticks=" + tickCount
+                                + ", skippedIntervals=" + skippedIntervals + ", ran "
+                                + (SystemClock.elapsedRealtime() - startTimeMillis) + "ms");
+                    }
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    tickCount++;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -119,6 +165,8 @@
                         // just delay until done
                         delay = millisLeft - lastTickDuration;
                         if (delay < 0) {
+                            Log.w(TAG, "onTick #" + tickCount + " took " + lastTickDuration
+                                    + "ms, longer than the " + millisLeft + "ms left; finishing late");
                             delay = 0;
                         }
                     } else {
@@ -126,11 +174,23 @@
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
+                        int skipped = 0;
                         while (delay < 0) {
                             delay += countDownInterval;
+                            skipped++;
+                        }
+                        if (skipped > 0) {
+                            skippedIntervals += skipped;
+                            Log.w(TAG, "onTick #" + tickCount + " took " + lastTickDuration
+                                    + "ms with a " + countDownInterval + "ms interval; skipped "
+                                    + skipped + " interval(s)");
                         }
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tick #" + tickCount + ": millisLeft=" + millisLeft
+                                + ", onTick took " + lastTickDuration + "ms, next in " + delay + "ms");
+                    }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
